Tapping the resend icon on a failed audio message changes nothing in the row itself. The icon stays in place and tappable until the row is bound again, so the user gets no sign that the tap registered, and a second tap asks for another resend of the same message.

Screens that resend straight away should be able to choose that the row looks like a sending message from the moment of the tap. This must be off unless asked for, because some screens may want to confirm with the user first. Rows without a resend listener must keep ignoring the tap.

The click handler on the resend icon does one thing today: if onResendClickListener is set, it calls onResendClick with the message. It touches neither the icon nor loadingProgressBar. Any visible answer to the tap therefore depends on whatever the listener does later, most likely changing the message's send status and having the row bound again. Until then the icon is still there and still takes taps, and each further tap makes the same call with the same message.

The row already has the right look for this moment. When showView finds a send status of -1, it hides the icon and shows the loading bar. That look is only reachable through the status, though, so a tap cannot produce it. What is missing is a way to use the same two visibility calls from the click path.

I make this a choice for the host of the row, off by default. The row cannot know what the listener does with a tap. A listener that resends at once is well served by an immediate loading bar. One that opens a confirmation dialog is not: if the user backs out, the row would claim to be sending while nothing is happening. The adapter today creates its rows and only hands them a listener, and it should get exactly the behaviour it has now, so a new setter with a false default fits better than changing what every tap does.

Setting the message's send status to -1 inside the view would be another route, since showView would then pick the sending look by itself. I reject it because the status belongs to whoever sends the message. A view that writes it could leave a message marked as sending when no send was started, and that mark could outlive the row. Changing only the two views keeps the effect temporary: the next showView reads the real status and draws from that.

Disabling the icon after the first tap would stop the repeated call but would still not tell the user that something is under way. It would also need re-enabling whenever a recycled row is bound to another message. Hiding the icon needs no such cleanup, because showView already decides its visibility from the status as part of binding.

Order matters in the handler. I switch the look first and call the listener afterwards. Suppose the listener finds at once that it cannot send and binds the row again synchronously: with this order the result of that binding stays on screen. The other way round, the loading bar would be drawn over the fresh state and would stay until some later binding. The listener check still wraps everything, so a row with no listener does nothing on a tap even when the option is on; showing a loading bar there would promise a send that nobody performs.

Take a failed message with a listener set and two quick taps before anything rebinds the row. Under the present lines the listener gets onResendClick twice and the icon stays where it is. With the option on, the first tap hides the icon, shows the loading bar and calls the listener once; the second tap finds no icon to hit. With the option left off, the same two taps still give two calls and an unchanged row. For a message bound with status -1, the icon is hidden and the bar shown, as now, only through the shared helper.

There is one limit I want written down at the setter. If the row is bound again before the message's status has moved on, the resend icon should come back, because the status still says the send failed. I considered remembering the tapped message in the view to hold the sending look across such a binding, but then a second failure of the same message would look like an endless send. Following the status is the honest choice, and it means a listener that gives up only has to have the row bound again.

The flag is read when the tap happens, the same way the listener is, so it can be set before or after showView and needs no rebinding. I move the body of the click handler into a method of its own, because the extra condition would otherwise sit deep inside the anonymous class. The two visibility calls for sending go into a small helper used by both the tap and the -1 branch, so the two looks cannot drift apart. The comment at the top of the file gets a sentence too, since the send status is no longer the only thing that can put the row into that look.

Tests should pin down four cases on an inflated row bound to a failed message. With the option off, a tap calls the listener and leaves both views alone. With it on, a tap hides the icon, shows the bar and calls the listener once. With it on and no listener, nothing changes. And with it on and a listener that binds the row again inside onResendClick, the state from that binding is what remains.

@@ -3,7 +3,9 @@
  * Service.getCaregiverPortrait, a resend control and the inherited loading bar. showView first
  * runs the shared helpers, then branches on the message's send status. Only a message that is
  * neither failed nor sending is checked for a local audio file. The resend icon is found in
- * onFinishInflate, so showView must run after inflation.
+ * onFinishInflate, so showView must run after inflation. A row set up with
+ * setShowSendingOnResend(true) also takes on the sending look when resend is tapped, and keeps it
+ * until the next showView.
  */
 package cyvofen.com.im.adapter.items;
 
@@ -27,6 +29,11 @@
      * nothing.
      */
     private OnResendClickListener onResendClickListener;
+    /**
+     * Whether tapping resend shows the row as sending at once, without waiting for the message's
+     * send status to change. Read at click time, like the listener.
+     */
+    private boolean showSendingOnResend = false;
     private ImageView resend;
 
     public RightAudioMessageItemView(Context context) {
@@ -51,6 +58,19 @@
         this.onResendClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on resend immediately hides the icon and shows the loading bar. Off by
+     * default; leave it off when the listener may still ask the user before it resends.
+     * <p>
+     * Only the look of the row changes, not the message. The next showView draws the row from the
+     * message's send status again, so a listener that does not resend must have the row bound anew.
+     *
+     * @param showSendingOnResend true to show the row as sending from the tap on
+     */
+    public void setShowSendingOnResend(boolean showSendingOnResend) {
+        this.showSendingOnResend = showSendingOnResend;
+    }
+
     @Override
     public void showView(final Message message) {
         showTime(message);
@@ -69,14 +89,11 @@
             resend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onResendClickListener != null) {
-                        onResendClickListener.onResendClick(message);
-                    }
+                    handleResendClick(message);
                 }
             });
         } else if (-1 == sendStatus) {
-            resend.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            showSendingState();
         } else {
             resend.setVisibility(View.GONE);
             String audioPath = message.getLocalPath();
@@ -91,4 +108,24 @@
         }
     }
 
+    private void handleResendClick(Message message) {
+        if (onResendClickListener == null) {
+            return;
+        }
+        // Change the look before calling the listener: if the listener binds this row again, the
+        // state from that binding must stay.
+        if (showSendingOnResend) {
+            showSendingState();
+        }
+        onResendClickListener.onResendClick(message);
+    }
+
+    /**
+     * The look of a message that is being sent: no resend icon, loading bar visible.
+     */
+    private void showSendingState() {
+        resend.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
 }
